An order update always reports status 11, because that code is written straight into the request body. A screen that needs to move an order to any other status cannot use this request. Let the caller choose which status code is sent for the current order. Callers that choose nothing must keep sending 11 in exactly the same body as today.

The request body comes from makeXML_requestUpdateOrder(), which response() calls as its first step. The order number and the price are taken from Util.orderID and Util.payPrice, so they follow whatever order the program is working on. The status between them is the literal "11", and the comment on the method says as much. A request whose purpose is to update an order can therefore report only one state, and the caller has no way to influence it.

I want the code to be a property of the request object, starting at 11, with a setter that a caller uses before response(). The other natural source would be another shared field on Util, next to orderID and payPrice. I prefer not to do that: a status left there by one screen would silently leak into an update sent by another, while a value held in the instance affects only the requests made through that instance. Passing the status into response() would also work, but it would give the class a second way to start a request, when all that varies is one value in the body. Callers that invoke response() with no arguments need no change.

I take the code as an int. The only value known here is 11, a plain number, and appending an int to the StringBuffer writes the same two characters that the literal does. I do not check the value against a list, since nothing in this code says which other codes exist. Whether a code is acceptable is probably for the service to decide, and a guessed range here could block a valid one. The name DEFAULT_STATUS is public so that a caller reusing a request object can go back to the usual code without repeating the number.

With orderID 42 and payPrice 9.9, the present lines give <request><orderID>42</orderID><status>11</status><price>9.9</price></request> every time. With the new lines, a fresh object gives that same text. After setStatus(12) the body reads <request><orderID>42</orderID><status>12</status><price>9.9</price></request>: only the status element differs, and the price is still included whichever code is chosen.

The chosen code stays in force for later calls on the same object, which the setter's comment has to state because a reused object would otherwise surprise someone. The body is built at the start of response(), so calling the setter after that point affects only the next call. The method comment that calls the status always "11" becomes false and needs rewording. A test should pin down three things: the untouched object still produces the exact body above, a chosen code appears in the status element with the order number and price unaffected, and setting DEFAULT_STATUS again restores 11.

@@ -47,6 +47,28 @@
 	 * a request has completed.
 	 */
 	public PlaceOrderXmlParser parser = new PlaceOrderXmlParser();
+	
+	/**
+	 * Status code sent when the caller has not chosen another one with setStatus.
+	 */
+	public static final int DEFAULT_STATUS = 11;
+	
+	/**
+	 * Read each time response() builds its request body.
+	 */
+	private int status = DEFAULT_STATUS;
+	
+	/**
+	 * Chooses the status code that the order is updated to. Call it before response(); a body that
+	 * has already been built is not affected. The code stays in force for every later response()
+	 * on this object, so set DEFAULT_STATUS again to return to the usual update.
+	 * The value is sent as given, without checking that the service knows it.
+	 *
+	 * @param status the code to put in the status element of the request
+	 */
+	public void setStatus(int status){
+		this.status = status;
+	}
 	
 	public void response(){
 		
@@ -121,8 +143,9 @@
 		}
 	
 	/**
-	 * Values are appended verbatim, and status is always the literal "11"; e.g. orderID 42 and
-	 * payPrice 9.9 give
+	 * Values are appended verbatim, and status is DEFAULT_STATUS unless setStatus has chosen
+	 * another code, which then takes the place of 11 in the status element; e.g. orderID 42 and
+	 * payPrice 9.9 with the default status give
 	 * <request><orderID>42</orderID><status>11</status><price>9.9</price></request>.
 	 */
 	private String makeXML_requestUpdateOrder() {
@@ -132,7 +155,7 @@
 		sb.append(Util.orderID);
 		sb.append("</orderID>");
 		sb.append("<status>");
-		sb.append("11");
+		sb.append(status);
 		sb.append("</status>");
 		sb.append("<price>");
 		sb.append(Util.payPrice);
